The lambda classes behind the search cards and the popup repeat the same plumbing. Each of the four restart classes casts the composer, sets the low bit of its flags and returns Unit on its own. Both content classes do their own cast and return. The helpful empty state card also spells out the long text and clickable argument lists several times. A slip in one copy would be easy to miss. Please keep each of these rules in one place, so that each class states only what is particular to it. Constructors, tags, click behaviour and what gets composed must stay exactly as they are.

The four restart classes, SearchEmptyStateRestart, SuggestionsPanelRestart, ProviderRestart and PopupRestart, all have the same shape. Each one keeps the arguments of a composable, implements the untyped two-argument function type, casts the first argument to GroupComposer, calls its composable on ModelMappers with `changed or 1`, and returns Unit. Only the composable and its arguments differ, but the surrounding steps are written out four times.

The step that worries me most is `changed or 1`. By the usual convention, the low bit tells the composable that this is a forced run, so it must not skip itself because its arguments look unchanged. If a new restart class passed plain `changed`, it would compile and run, and the composable might then quietly fail to refresh. A rule like that should exist once, with a comment that explains it, and not as a suffix at the end of four argument lists.

So I put the flags and the whole of `invoke` into an abstract class called SameArgumentsRestart. It takes `changed` in its constructor, and its `invoke` is final. It casts the composer, sets the bit and hands both to an abstract `restart` method with typed parameters. A subclass then receives a GroupComposer and an Int that already has the bit set, so it has no occasion to cast the composer or to forget the bit.

Some values show that the flags come out the same. With `changed` equal to 6, today's PopupRestart passes `6 or 1`, which is 7, to PopupLayer. Under the new code the base class computes the same 7 and PopupRestart passes it on. With `changed` equal to 7 the bit is already set, and both versions pass 7. The second argument of `invoke` is ignored today and stays ignored.

One detail needs care here. The parameter of `restart` is also called `changed`, and it must be the value with the bit set, not the recorded one. For that reason the recorded flags are a private property of the base class, and the subclasses take `changed` as a plain constructor parameter that they only forward. Inside `restart` the name can therefore refer only to the parameter, and the raw flags are out of reach.

A helper function that takes a lambda would be the other obvious way to share this. It would leave an `invoke` override with the untyped signature and a return in every class, which is half of the repetition I want to remove. The restart blocks also have to remain classes with their present constructors, because ModelMappers builds them directly and assigns them to `scope.updateBlock`. A common superclass that is itself a `(Any?, Any?) -> Any?` satisfies both needs.

PopupContentWrapper and SearchEmptyStateContent are the content counterpart. Both cast the first argument to Composer under the name `c`, do their work and return Unit. They get a small base class of their own, TypedContent, with an abstract `compose` method. I keep it separate from the restart base because the composer type is different and because content has no recorded flags to adjust.

It is tempting to move the skip test into TypedContent as well, but that would change behaviour. PopupContentWrapper reads its second argument: it skips when `(changed as Int and 3) == 2` and the composer can skip. For a value of 2 or 6 the masked result is 2, so it asks `canSkip`; for 0 it always invokes the held content. SearchEmptyStateContent never looks at that argument at all, and composes every time.

Giving the empty state card the same test would let it skip where it composes today, and it would also require the argument to be an Int, which nothing in that class requires now. Whether skipping is safe there depends on how the card passes its flags, and that would have to be checked separately. So TypedContent passes `changed` on as an untouched `Any?`, and the cast and the test remain in PopupContentWrapper.

The rest of the repetition is in how the empty state card is drawn. The nineteen-argument call to `UiPrimitives.text` appears once for the summary and once in `clickableText`, and the two differ only in the text, the modifier and the composer. The seven-argument `Modifiers.clickable` call appears three times, for the rows, the primary action and the secondary action. When argument lists consist mostly of nulls and zeros, a difference between two copies is very hard to see.

I replace `clickableText` with `textLine`, whose click handler is optional. Without a handler the modifier is null, which is what the summary passes today. With one, the modifier is the clickable that the rows have today. The `tag` parameter of `clickableText` goes away: the function is private, and the suggestion row passes null for it, so it has no effect. For a suggestion whose text is "hostel", a row still shows "hostel" and a click still calls `onSuggestionClick` with "hostel", inside the same replaceable group.

The two actions become calls to `actionBox`, which takes the tag and the callback. It emits the same `LayoutPolicies.box(null, false)` with null content and puts the test tag around the clickable in the same order as now. The tags "search_helpful_primary_action" and "search_helpful_secondary_action" stay written out at the call sites, so a search for either one still leads to the card. The shared clickable lives in `clickModifier`. I leave its return type inferred, so that `testTag` and `text` receive the same static type that `Modifiers.clickable` gives them today.

From the outside, nothing should be noticeable. Every constructor keeps its parameters, their order and their types, including the `kind` numbers such as the 6 that PopupRestart is given. The classes can still be used wherever a two-argument function is expected. The new base classes have to be public, because a public Kotlin class cannot extend a less visible one, and the subclasses should keep the visibility they have.

A test should pin down the points where a mistake would go unnoticed. A small SameArgumentsRestart subclass that records its parameters should receive 7 when constructed with 6, and 7 when constructed with 7, and its `invoke` should return Unit. PopupContentWrapper should skip for flags of 2 on a composer that can skip, and should invoke its content for 0. For the empty state card, a test should find both actions by tag, click each one and check that only the matching callback runs, and then click a suggestion and check the text handed over.

@@ -6,16 +6,29 @@
  */
 package unnamed
 
+/**
+ * What the restart blocks share: the flags recorded when the composable ran, and the re-run with
+ * their lowest bit set, which marks the run as forced so that the composable does not skip itself.
+ */
+abstract class SameArgumentsRestart(private val changed: Int) : (Any?, Any?) -> Any? {
+    /** Calls the composable with the kept arguments and these flags, which have the bit set already. */
+    protected abstract fun restart(composer: GroupComposer, changed: Int)
+
+    final override fun invoke(composer: Any?, ignored: Any?): Any? {
+        restart(composer as GroupComposer, changed or 1)
+        return Unit
+    }
+}
+
 /** Restarts SearchHelpfulEmptyState with the same arguments. */
 class SearchEmptyStateRestart(
     private val query: String, private val resultCount: Int, private val listings: List<Listing>, private val categories: List<CityEntry>,
     private val onSuggestionClick: ValueCallback, private val onPrimaryAction: ActionCallback, private val onSecondaryAction: ActionCallback,
-    private val modifier: UiModifier?, private val changed: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
+    private val modifier: UiModifier?, changed: Int,
+) : SameArgumentsRestart(changed) {
+    override fun restart(composer: GroupComposer, changed: Int) {
         ModelMappers.SearchHelpfulEmptyState(query, resultCount, listings, categories, onSuggestionClick, onPrimaryAction, onSecondaryAction,
-            modifier, composer as GroupComposer, changed or 1)
-        return Unit
+            modifier, composer, changed)
     }
 }
 
@@ -24,44 +37,50 @@
     private val recentSearches: List<String>, private val query: String, private val listings: List<*>, private val categories: List<*>,
     private val extraTerms: List<*>?, private val onSuggestionSelected: ValueCallback, private val onRecentSelected: ValueCallback,
     private val onRecentRemoved: ValueCallback, private val onClearRecent: ActionCallback, private val modifier: UiModifier?,
-    private val changed: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
+    changed: Int,
+) : SameArgumentsRestart(changed) {
+    override fun restart(composer: GroupComposer, changed: Int) {
         ModelMappers.SearchSuggestionsPanel(recentSearches, query, listings, categories, extraTerms, onSuggestionSelected, onRecentSelected,
-            onRecentRemoved, onClearRecent, modifier, composer as GroupComposer, changed or 1)
-        return Unit
+            onRecentRemoved, onClearRecent, modifier, composer, changed)
     }
 }
 
 /** Restarts ProvideSaveableHolder with the same content (case 3). */
-class ProviderRestart(private val content: Any?, private val changed: Int, private val kind: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ModelMappers.ProvideSaveableHolder(content as ComposableContent, composer as GroupComposer, changed or 1)
-        return Unit
+class ProviderRestart(private val content: Any?, changed: Int, private val kind: Int) : SameArgumentsRestart(changed) {
+    override fun restart(composer: GroupComposer, changed: Int) {
+        ModelMappers.ProvideSaveableHolder(content as ComposableContent, composer, changed)
     }
 }
 
 /** Restarts PopupLayer with the same arguments (case 6). */
 class PopupRestart(
     private val onDismissRequest: ActionCallback, private val properties: PopupOptions, private val positioner: PopupPositioner,
-    private val content: ComposableContent, private val changed: Int, private val kind: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ModelMappers.PopupLayer(onDismissRequest, properties, positioner, content, composer as GroupComposer, changed or 1)
+    private val content: ComposableContent, changed: Int, private val kind: Int,
+) : SameArgumentsRestart(changed) {
+    override fun restart(composer: GroupComposer, changed: Int) {
+        ModelMappers.PopupLayer(onDismissRequest, properties, positioner, content, composer, changed)
+    }
+}
+
+/** What the content blocks share: the typed composer and the Unit result. */
+abstract class TypedContent : (Any?, Any?) -> Any? {
+    /** Composes the content; changed is handed over as it came, for the content that reads it. */
+    protected abstract fun compose(composer: Composer, changed: Any?)
+
+    final override fun invoke(composer: Any?, changed: Any?): Any? {
+        compose(composer as Composer, changed)
         return Unit
     }
 }
 
 /** The popup's content (case 4): whatever the remembered content state holds now. */
-class PopupContentWrapper(private val content: Any?, private val kind: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        val c = composer as Composer
-        if ((changed as Int and 3) == 2 && c.canSkip()) {
-            c.skipToGroupEnd()
+class PopupContentWrapper(private val content: Any?, private val kind: Int) : TypedContent() {
+    override fun compose(composer: Composer, changed: Any?) {
+        if ((changed as Int and 3) == 2 && composer.canSkip()) {
+            composer.skipToGroupEnd()
         } else {
-            Functions.invoke2((content as androidx.compose.runtime.State<*>).value, c, 0)
+            Functions.invoke2((content as androidx.compose.runtime.State<*>).value, composer, 0)
         }
-        return Unit
     }
 }
 
@@ -82,11 +101,20 @@
     }
 }
 
-/** A clickable line of text (the search cards' rows). */
-private fun clickableText(composer: Composer, text: String, tag: String?, onClick: () -> Unit) {
-    var modifier: Any = Modifiers.clickable(EmptyModifier.INSTANCE, null, null, true, null, null, Func0 { onClick(); Unit })
-    if (tag != null) modifier = Modifiers.testTag(modifier, tag)
+/** The clickable modifier of the search cards' rows and actions. */
+private fun clickModifier(onClick: () -> Unit) =
+    Modifiers.clickable(EmptyModifier.INSTANCE, null, null, true, null, null, Func0 { onClick(); Unit })
+
+/** A line of text in a search card: a clickable row when there is an onClick, else plain text. */
+private fun textLine(composer: Composer, text: String, onClick: (() -> Unit)? = null) {
+    val modifier = onClick?.let { clickModifier(it) }
     UiPrimitives.text(text, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, true, Int.MAX_VALUE, 1, null, composer, 0, 0, 0)
+}
+
+/** An action of a search card: a clickable box without content, found by its tag. */
+private fun actionBox(composer: Composer, tag: String, onAction: ActionCallback) {
+    val modifier = Modifiers.testTag(clickModifier { onAction.invoke() }, tag)
+    UiPrimitives.emit(composer, LayoutPolicies.box(null, false), modifier, null)
 }
 
 /**
@@ -96,27 +124,21 @@
 class SearchEmptyStateContent(
     private val language: Language, private val query: String, private val summary: String, private val suggestions: List<*>,
     private val onSuggestionClick: ValueCallback, private val onPrimaryAction: ActionCallback, private val onSecondaryAction: ActionCallback,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        val c = composer as Composer
-        UiPrimitives.emit(c, LayoutPolicies.column(null, null), Modifiers.testTag(EmptyModifier.INSTANCE, "search_helpful_empty_content")) { inner: Any?, _: Any? ->
+) : TypedContent() {
+    override fun compose(composer: Composer, changed: Any?) {
+        UiPrimitives.emit(composer, LayoutPolicies.column(null, null), Modifiers.testTag(EmptyModifier.INSTANCE, "search_helpful_empty_content")) { inner: Any?, _: Any? ->
             val ic = inner as Composer
-            UiPrimitives.text(summary, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, true, Int.MAX_VALUE, 1, null, ic, 0, 0, 0)
+            textLine(ic, summary)
             for (suggestion in suggestions) {
                 val text = suggestion.toString()
                 ic.startReplaceableGroup(text.hashCode())
-                clickableText(ic, text, null) { onSuggestionClick.invoke(text) }
+                textLine(ic, text) { onSuggestionClick.invoke(text) }
                 ic.endReplaceableGroup()
             }
-            UiPrimitives.emit(ic, LayoutPolicies.box(null, false),
-                Modifiers.testTag(Modifiers.clickable(EmptyModifier.INSTANCE, null, null, true, null, null, Func0 { onPrimaryAction.invoke(); Unit }),
-                    "search_helpful_primary_action"), null)
-            UiPrimitives.emit(ic, LayoutPolicies.box(null, false),
-                Modifiers.testTag(Modifiers.clickable(EmptyModifier.INSTANCE, null, null, true, null, null, Func0 { onSecondaryAction.invoke(); Unit }),
-                    "search_helpful_secondary_action"), null)
+            actionBox(ic, "search_helpful_primary_action", onPrimaryAction)
+            actionBox(ic, "search_helpful_secondary_action", onSecondaryAction)
             Unit
         }
-        return Unit
     }
 }
 
